The Friday and daily Quran/duaa reminders are delivered whenever their job finally runs, however late that is. If the device was off or dozing past the reminder time, the reminder appears hours afterwards. One example is a daily reminder set for the evening that only shows up after a morning boot. That is misleading and annoying. A reminder that has missed its moment by a wide margin should be dropped quietly. The next Friday or next day must still be scheduled as before, so a late run never breaks the chain of future reminders.

Today `FridayAlarmJob` and `DailyQuranAlarmJob` share one shape in `onRunJob`. They take the context, send one or two broadcasts to the reminder receivers, call the matching `FunctionJob.scheduleExact...` method for the next occurrence, and return `Result.SUCCESS`. Nothing looks at when the run happens compared with when it was meant to happen. The jobs are exact jobs that reschedule themselves, so any delay in the run passes straight through to the user as a late reminder.

Exact jobs can run late in practice. android-job probably runs a job whose time has already passed as soon as it can, for example after a reboot, because it keeps its requests across restarts. Deep doze can also push work back. Take a daily reminder scheduled at 20:00 with a start delay of three hours, so it is due at 23:00. If the phone was off from 22:30 until 07:00, the present lines deliver the "daily Quran" and "daily duaa" broadcasts at 07:00, eight hours late. The Friday reminder can land on a Saturday in the same way.

The `Params` passed to `onRunJob` already hold what is needed: `getScheduledAt()` is when the request was made, and `getStartMs()` is the delay that was asked for. Their sum is the due time. Comparing it with `System.currentTimeMillis()` gives the lateness with no new state stored anywhere. I would rather work it out here than push a deadline into the receivers. The receivers only get a bare intent today, and changing what they read would spread the feature across several classes.

Both reminder jobs need the same check and the same order, so I move that order into one abstract base, `ReminderJob`. Its `onRunJob` delivers only when the run is not stale, then always calls `scheduleNext()` and returns `Result.SUCCESS`. The subclasses supply only `deliver(Context)` and `scheduleNext()`. Copying the check into both jobs would work, but the two bodies would drift apart. The base class also makes the key rule hard to break: rescheduling happens whether or not the reminder is delivered. I keep the old order of delivering first and scheduling after, so an on-time run behaves exactly as it does now.

`PrayerAlarmJob` stays as it is. It hands everything to `PrayerAlarmJobService`, which probably also schedules the next prayer. Skipping the enqueue there would risk ending the prayer chain, and judging staleness for adhan belongs to that service, not to this file. The creator's `create` switch and the tags are unchanged. `AppController` and the alarm test register the creator with `addJobCreator` and keep working without any change.

For the limit I use one constant, `MAX_LATENESS_MS`, set to one hour through `TimeUnit.HOURS.toMillis(1)`. This needs a `java.util.concurrent.TimeUnit` import. An hour covers normal doze batching and short delays but drops reminders that clearly belong to an earlier moment. The comparison is strict: a run exactly one hour late still delivers, and one millisecond more skips. I put the comparison in a package-private static `isLate(long dueAt, long now)` that takes plain numbers. A test can then check it without building `Params`, which android-job creates internally.

There are edge cases. If the wall clock is moved backwards, `now - dueAt` turns negative, which is not greater than the limit, so the reminder is delivered as it is today. If the clock jumps forward by more than an hour, the run counts as late and is skipped, but the next one is still scheduled. That seems the right outcome. A request with a start delay of zero makes the due time equal to `scheduledAt`, which still makes sense. Each receiver keeps checking its own switch, as the current comment says, so the on/off settings act just as before.

With the new lines, the 23:00 reminder that runs at 23:02 is 120000 ms late, below 3600000, so both broadcasts go out and the next day is scheduled, as now. The same reminder running at 07:00 is 28800000 ms late. It sends nothing, but `FunctionJob.scheduleExactDailyQuranAlarmJob()` is still called, so tomorrow's reminder is in place. A Friday job due at 12:00 that runs at 12:30 delivers. One that runs at 14:00 is skipped and the following Friday is scheduled.

A test should pin down the boundary of `isLate`: equal to the limit returns false, one past returns true, and a negative lateness returns false. It should also check that a stale run of either reminder job still leads to the next occurrence being scheduled. The class comments for both jobs need updating so they no longer say the reminder is always delivered.

@@ -12,9 +12,12 @@
 import com.valretec.adan.services.FridayReceiver;
 import com.valretec.adan.services.PrayerAlarmJobService;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Creates the job that runs for each tag FunctionJob schedules. An unknown tag gives null, which
- * android-job treats as no job.
+ * android-job treats as no job. The reminder jobs drop a reminder that runs far past its due
+ * time but always schedule the next one.
  */
 public class PrayerAlarmJobCreator implements JobCreator {
 
@@ -46,32 +49,65 @@
     }
 
     /**
-     * Delivers the Friday reminder, then schedules the next Friday.
+     * Delivers the Friday reminder unless the run is too late, then schedules the next Friday.
      */
-    static class FridayAlarmJob extends Job {
-        @NonNull
+    static class FridayAlarmJob extends ReminderJob {
         @Override
-        protected Result onRunJob(@NonNull Params params) {
-            Context context = getContext();
+        protected void deliver(@NonNull Context context) {
             context.sendBroadcast(new Intent(context, FridayReceiver.class));
+        }
+
+        @Override
+        protected void scheduleNext() {
             FunctionJob.scheduleExactFridayAlarmJob();
-            return Result.SUCCESS;
         }
     }
 
     /**
-     * Delivers the daily Quran and the daily duaa reminders, then schedules the next day. Each
-     * receiver checks its own switch.
+     * Delivers the daily Quran and the daily duaa reminders unless the run is too late, then
+     * schedules the next day. Each receiver checks its own switch.
      */
-    static class DailyQuranAlarmJob extends Job {
+    static class DailyQuranAlarmJob extends ReminderJob {
+        @Override
+        protected void deliver(@NonNull Context context) {
+            context.sendBroadcast(new Intent(context, DailyQuranReceiver.class));
+            context.sendBroadcast(new Intent(context, DailyDuaaReceiver.class));
+        }
+
+        @Override
+        protected void scheduleNext() {
+            FunctionJob.scheduleExactDailyQuranAlarmJob();
+        }
+    }
+
+    /**
+     * Base for the reminder jobs that reschedule themselves. A run that starts more than
+     * MAX_LATENESS_MS after its due time, for example after the device was off or dozing, skips
+     * the reminder because it no longer matches the moment it announces. The next occurrence is
+     * scheduled either way, so a late run never ends the chain.
+     */
+    abstract static class ReminderJob extends Job {
+        static final long MAX_LATENESS_MS = TimeUnit.HOURS.toMillis(1);
+
         @NonNull
         @Override
         protected Result onRunJob(@NonNull Params params) {
-            Context context = getContext();
-            context.sendBroadcast(new Intent(context, DailyQuranReceiver.class));
-            context.sendBroadcast(new Intent(context, DailyDuaaReceiver.class));
-            FunctionJob.scheduleExactDailyQuranAlarmJob();
+            long dueAt = params.getScheduledAt() + params.getStartMs();
+            if (!isLate(dueAt, System.currentTimeMillis())) {
+                deliver(getContext());
+            }
+            scheduleNext();
             return Result.SUCCESS;
+        }
+
+        /** Sends the reminder broadcasts for this job. */
+        protected abstract void deliver(@NonNull Context context);
+
+        /** Schedules the following occurrence of this reminder. */
+        protected abstract void scheduleNext();
+
+        static boolean isLate(long dueAt, long now) {
+            return now - dueAt > MAX_LATENESS_MS;
         }
     }
 }
